Adjusting a quantity in the edit dialog is slow. Each press of plus or minus moves a count by one unit, or a weight by 0.05. Bringing an order of two up to twenty takes eighteen taps, and a weight of 0.2 needs ten taps to reach 0.7. Holding a quantity button should jump by a larger step: 10 units for counted products and 0.5 for weighed ones. A held minus must never go below the smallest allowed value. A normal press, the turno buttons and the values the dialog returns must behave exactly as they do now.

Today the quantity field in this dialog can be changed in two ways: typing into `qty`, or pressing `plusQty` and `minusQty`. Both buttons go through the one `mlist` click listener. For a counted product (`getaPeso() == 0`) the step is a whole unit. For a weighed product the step is 0.05, shown with three decimals. Nothing else is wired to these buttons, so a large change means either many taps or typing the number. Typing is awkward on a touch keypad, especially for a three-decimal weight. So the dialog lacks a fast way to move the quantity by a large amount, and that is the gap I want to close.

A long press is the natural fit. The buttons already exist, the layout needs no change, and Android gives every view `setOnLongClickListener`. I considered adding extra buttons such as "+10", but that means new view ids in a layout I am not touching here. A long press also keeps the screen as it is for people who never use it. A repeat-while-held behaviour would need a Handler and timing code. That is more machinery than a single larger jump, and it would be harder to reason about.

The step sizes are 10 units for counts and 0.5 for weights. I keep them as two private static final constants next to the other fields, `PASSO_PEZZI_LUNGO` and `PASSO_PESO_LUNGO`. That way the values are named in one place, not scattered as literals inside a switch. The existing small steps, 1 and 0.05, stay as literals in the same spots they have now.

The stepping logic currently sits inline in the `btqtypiu` and `btqtymeno` cases. I don't want to copy it into a second listener, so I move each case body into a private method, `qtyPiu(boolean lungo)` and `qtyMeno(boolean lungo)`. The click cases call them with false and the long-click cases call them with true. With false, each method runs the same statements in the same order as the inline code. Plus still rounds the parsed text to 3 decimals with `Precision.round(..., ROUND_HALF_UP)` before adding. Minus still parses with `Utils.zeroIfEmptyDouble` and does not round first. The formatting is still "%.0f" or "%.3f" depending on `getaPeso()`. I carry the explanatory comments over with the code so they keep describing it, and I extend the minus comment to cover the held case.

Plus needs no bound: the long press just adds the bigger step. Minus does need one. The current rule only steps when the value is above the smallest step: above 1 for counts, above 0.05 for weights. If I subtracted 10 from a count of 4, the field would show -6, which makes no sense for a quantity. So for the held case I keep the same entry guard, and the result is `Math.max(value - big step, small step)`. A held minus from any value above the minimum therefore lands on at least 1 or 0.05. A value already at or below the minimum is left alone, just as a short press leaves it alone today. `Math.max` is standard library and needs no import.

Some concrete cases for a counted product. Text "3": a short plus gives "4", as it does now, and a held plus gives "13". Text "15": a held minus gives "5". Text "4": a held minus gives max(-6, 1) = 1, shown as "1". Text "1": a held minus does nothing, because the `> 1` guard fails, the same as a short press.

For a weighed product. Text "1.234": a short plus gives 1.284, matching the existing comment, and a held plus gives 1.734. Text "0.300": a held minus gives max(-0.2, 0.05) = 0.05, shown as "0.050". Text "0.050": neither press changes it.

The long-click listener has to return true when it handles the event. Otherwise Android also delivers a normal click when the finger lifts, and a held plus would add 10 and then 1. I write it as a lambda with a switch on `view.getId()`, the same style as `mlist`. The two quantity ids return true after stepping, and anything else falls through to return false. I register it only on `plusQty` and `minusQty`. The turno buttons keep their current behaviour: turno is a small counter where a jump of ten has no obvious use, and the task keeps it unchanged.

The confirm path does not change. `seleziona` still validates the same two fields, still rounds `qtySelezionata` to 3 decimals, and still parses `turnoSelezionata`. A held press only changes the text in `qty`, exactly as repeated short presses would. When `TavoloActivity` builds the dialog with the line's quantity and turno and later reads `getQtySelezionata()` and `getTurnoSelezionata()`, it gets values produced the same way as before. No getter, constructor or public name changes. The values passed to the updates of the stored order rows keep their current form.

Floating point needs a thought, because weights are doubles. Adding 0.5 to a value already rounded to 3 decimals can leave a tiny error in the last binary digits. The "%.3f" display hides it, and the rounding on confirm removes it before anything leaves the dialog. This is the same situation the 0.05 step is in today, so the larger step adds no new risk. For counts, every operand is a whole number well within exact double range.

The class header comment describes the quantity modes and their step sizes, so I extend it. It should say that holding a quantity button jumps by 10 units or 0.5 of weight, and that a held minus stops at one small step. The comments on the `qtySelezionata` and `pesoSelezionato` fields and the cancel branch stay true as they are.

A test should pin down several things. Short presses produce exactly the strings they produce now: "3" to "4", "1.234" to "1.284", and "1" held in place by minus. Held plus produces "13" and "1.734" for those inputs. Held minus clamps "4" to "1" and "0.300" to "0.050", and leaves "1" and "0.050" untouched. A held press must not trigger an extra short step, which the true return value guards against. Finally, after a held press followed by confirm, `getQtySelezionata()` returns the rounded number shown in the field.

@@ -2,7 +2,9 @@
  * Lets the user edit the quantity and the turno for one product, then hands the confirmed values
  * back to the caller through getters after dismiss. The product's aPeso flag picks the quantity
  * mode: 0 means whole units stepped by 1, any other value means a weight with three decimals
- * stepped by 0.05. Turno is a positive counter stepped by 1. The caller should read
+ * stepped by 0.05. Holding a quantity button jumps by a larger step instead: 10 units, or 0.5
+ * of weight; a held minus stops at one small step. Turno is a positive counter stepped by 1.
+ * The caller should read
  * isPesoSelezionato first, because the getters still hold the constructor values when the user
  * cancels.
  */
@@ -32,6 +34,14 @@
     private EditText qty, turno;
     private ProdottoSrz prodotto;
     private Context mContext;
+    /**
+     * Step applied by a long press on the quantity buttons for products counted in units.
+     */
+    private static final double PASSO_PEZZI_LUNGO = 10;
+    /**
+     * Step applied by a long press on the quantity buttons for products sold by weight.
+     */
+    private static final double PASSO_PESO_LUNGO = 0.5;
     /**
      * Starts as the caller's quantity; it is overwritten only on confirm, rounded half up to 3
      * decimals.
@@ -89,33 +99,10 @@
         View.OnClickListener mlist = view -> {
             switch (view.getId()) {
                 case R.id.btqtypiu:
-                    // Plus rounds the current text to 3 decimals before stepping. In count mode
-                    // "3" becomes "4"; in weight mode 1.234 becomes 1.284.
-                    double tpesopiu = Precision.round(Utils.zeroIfEmptyDouble(qty.getText().toString()), 3, BigDecimal.ROUND_HALF_UP);
-                    if(prodotto.getaPeso() == 0){
-                        tpesopiu = tpesopiu + 1;
-                        qty.setText(String.format("%.0f", tpesopiu));
-                    }else{
-                        tpesopiu = tpesopiu + 0.05;
-                        qty.setText(String.format("%.3f", tpesopiu));
-                    }
+                    qtyPiu(false);
                     break;
                 case R.id.btqtymeno:
-                    double tpesomeno = Utils.zeroIfEmptyDouble(qty.getText().toString());
-                    // Minus never steps below one step: a count of 1 stays 1, and a weight steps
-                    // only while above 0.05, so 0.100 becomes 0.050 and then stays there. Unlike
-                    // plus, this path does not round the parsed value first.
-                    if(prodotto.getaPeso() == 0){
-                        if (tpesomeno > 1) {
-                            tpesomeno = tpesomeno - 1;
-                            qty.setText(String.format("%.0f", tpesomeno));
-                        }
-                    }else{
-                        if (tpesomeno > 0.05) {
-                            tpesomeno = tpesomeno - 0.05;
-                            qty.setText(String.format("%.3f", tpesomeno));
-                        }
-                    }
+                    qtyMeno(false);
                     break;
                 case R.id.btturnpiu:
                     int tturnpiu = Utils.oneIfEmptyint(turno.getText().toString());
@@ -168,6 +155,54 @@
         plusTurn.setOnClickListener(mlist);
         annulla.setOnClickListener(mlist);
         seleziona.setOnClickListener(mlist);
+
+        // A long press on the quantity buttons jumps by the larger step. Returning true consumes
+        // the event, so no ordinary click follows when the finger is lifted.
+        View.OnLongClickListener mlong = view -> {
+            switch (view.getId()) {
+                case R.id.btqtypiu:
+                    qtyPiu(true);
+                    return true;
+                case R.id.btqtymeno:
+                    qtyMeno(true);
+                    return true;
+            }
+            return false;
+        };
+        plusQty.setOnLongClickListener(mlong);
+        minusQty.setOnLongClickListener(mlong);
+    }
+
+    private void qtyPiu(boolean lungo) {
+        // Plus rounds the current text to 3 decimals before stepping. In count mode "3" becomes
+        // "4" (or "13" when held); in weight mode 1.234 becomes 1.284 (or 1.734 when held).
+        double tpesopiu = Precision.round(Utils.zeroIfEmptyDouble(qty.getText().toString()), 3, BigDecimal.ROUND_HALF_UP);
+        if(prodotto.getaPeso() == 0){
+            tpesopiu = tpesopiu + (lungo ? PASSO_PEZZI_LUNGO : 1);
+            qty.setText(String.format("%.0f", tpesopiu));
+        }else{
+            tpesopiu = tpesopiu + (lungo ? PASSO_PESO_LUNGO : 0.05);
+            qty.setText(String.format("%.3f", tpesopiu));
+        }
+    }
+
+    private void qtyMeno(boolean lungo) {
+        double tpesomeno = Utils.zeroIfEmptyDouble(qty.getText().toString());
+        // Minus never steps below one step: a count of 1 stays 1, and a weight steps only while
+        // above 0.05, so 0.100 becomes 0.050 and then stays there. A held minus takes the larger
+        // step but stops at one small step, so a count of 4 becomes 1 and a weight of 0.300
+        // becomes 0.050. Unlike plus, this path does not round the parsed value first.
+        if(prodotto.getaPeso() == 0){
+            if (tpesomeno > 1) {
+                tpesomeno = lungo ? Math.max(tpesomeno - PASSO_PEZZI_LUNGO, 1) : tpesomeno - 1;
+                qty.setText(String.format("%.0f", tpesomeno));
+            }
+        }else{
+            if (tpesomeno > 0.05) {
+                tpesomeno = lungo ? Math.max(tpesomeno - PASSO_PESO_LUNGO, 0.05) : tpesomeno - 0.05;
+                qty.setText(String.format("%.3f", tpesomeno));
+            }
+        }
     }
 
     public boolean isPesoSelezionato() {
